Pulling down to refresh the building list opens the blocking "加载中......" progress dialog on top of the refresh header, which is already spinning. The user gets two loading indicators for one action, and the dialog blocks the screen for a refresh they started on purpose. A pull-to-refresh should show only the header. Loading when the screen opens or returns should still show the dialog as it does today.

Today both the refresh listener and onResume set page to 1 and call the same no-argument queryData. That method always runs ProgressDialog.show(this,null,"加载中......") before it sends the request. It stores the dialog in the progressDialog field, and both callbacks dismiss whatever that field holds. Because of this, a pull-to-refresh stacks a modal dialog over a SmartRefreshLayout header that is already animating. Both indicators stay up until the same callback runs dismiss and finishRefresh. Nothing in queryData knows why it was called, so it cannot tell the two triggers apart.

I want queryData to take a flag that says whether to open the dialog. onResume passes true, and the refresh listener passes false. I also considered testing smartRefreshLayout's refreshing state inside queryData. That would tie the decision to the layout's internal state at the moment of the call. An explicit argument is simpler and shows the intent at each call site. queryData is private, so changing its signature affects nobody outside the class. Callers that start this activity from an intent, such as the collect adapter and the grid test, see no change in how the screen opens or what it loads on resume.

With no dialog on some requests, the callbacks can no longer blindly call progressDialog.dismiss(). After a pull-to-refresh the field could be null, or it could still point at an older dialog. So I capture the dialog in a final local variable, requestDialog, which is null when showDialog is false. Both successInfo and failInfo dismiss only that instance, behind a null check. This also settles the overlap case the old comment described. Before, a later call replaced the field, and an earlier request's callback would close the newer dialog. Now each request closes the dialog it opened. I still assign the field whenever a dialog is actually shown, so anything that reads progressDialog keeps seeing the current one. The early return for a missing selectHEB still comes before any dialog is created, so nothing there changes. I rewrite the comment above the dialog creation so it stays true.

Take two cases. When the screen opens with a selected estate and a positive userid, onResume calls queryData(true). The dialog appears, the request goes out with page 1 and pageSize 1000, and successInfo dismisses the dialog and calls finishRefresh, the same as before. When the user pulls down, the code used to show the dialog as well as the header. Now queryData(false) leaves requestDialog null. The header is the only indicator, and finishRefresh ends it in either callback, whether successInfo gets a list or failInfo shows its toast.

A test should trigger the refresh listener and assert that no ProgressDialog becomes the latest dialog while the request is pending. It should also check that resuming the activity still shows one and that the callback dismisses it. A failing request should close the header after a refresh without touching any dialog.

@@ -118,7 +118,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
-                queryData();
+                // The pull-to-refresh header already shows progress, so no blocking dialog is opened.
+                queryData(false);
             }
         });
         findViewById(R.id.fab).setVisibility(View.GONE);
@@ -132,10 +133,14 @@
     protected void onResume() {
         super.onResume();
         page = 1;
-        queryData();
+        queryData(true);
     }
 
-    private void queryData(){
+    /**
+     * Loads the current page; showDialog decides whether a blocking progress dialog covers the
+     * request, which pull-to-refresh turns off because its header already shows progress.
+     */
+    private void queryData(boolean showDialog){
         if(userid > 0){
             // A missing estate stops the request before the dialog opens, so no dismiss is needed.
             if(selectHEB == null){
@@ -149,13 +154,19 @@
                 parms.setPageSize(pageSizeBig);
                 // The request asks only for records with state 1.
                 parms.setState(1);
-                // The field is replaced on each call, so the callbacks dismiss the dialog of the
-                // latest request.
-                progressDialog = ProgressDialog.show(this,null,"加载中......");
+                // Each request keeps its own dialog, or none for pull-to-refresh, and the
+                // callbacks dismiss only that one.
+                final ProgressDialog requestDialog = showDialog
+                        ? ProgressDialog.show(this,null,"加载中......") : null;
+                if(requestDialog != null){
+                    progressDialog = requestDialog;
+                }
                 buildingModel.buildingListByHouse(parms, new ResultInfoHint<List<BuildingBean>>() {
                     @Override
                     public void successInfo(List<BuildingBean> result) {
-                        progressDialog.dismiss();
+                        if(requestDialog != null){
+                            requestDialog.dismiss();
+                        }
                         // The indicator that is finished matches the kind of load that page
                         // implies.
                         if(page > 1){
@@ -196,7 +207,9 @@
                     public void failInfo(String errmessage) {
                         // A failed request still closes the dialog and the refresh indicator, then
                         // shows the returned message.
-                        progressDialog.dismiss();
+                        if(requestDialog != null){
+                            requestDialog.dismiss();
+                        }
                         ToastUtil.setToast(errmessage);
                         if(page > 1){
                             smartRefreshLayout.finishLoadMore();
